The week headers in the day list don't show what was actually done in each week. Every header count is derived from one overall number: how many of days 1 to 30 hold 100. Any gap therefore puts completions in the wrong week. If days 1–3 and day 8 are done, week 1 reads "4 /7" and week 2 reads "0 /7".

Each header should count only the days of its own week that hold 100. Week 5 covers days 29 and 30 and should keep its out-of-2 count. Its full state should read "2 /2", matching the format every other count label already uses.

Today `onBindViewHolder` opens the shared preferences file named by `R.string.shared_preferences_a` on every bind. It walks the keys "1" to "30" and adds one to `total` for each key that holds exactly 100. It then runs a loop over `i` from 0 to 29 that only does work when `position == i`. Inside it, a long if/else chain handles rows 0, 7, 14, 21 and 28.

That chain gives each header a slice of `total`. Row 0 shows `total + " /7"` up to 7 and "7 /7" beyond. Row 7 shows `total - 7` when the total lies between 8 and 14, "0 /7" below and "7 /7" above. Rows 14 and 21 repeat the pattern with offsets of 14 and 21. Row 28 shows `total - 28` out of 2. Non-header rows get both labels set to GONE. The comment above the chain already admits the count comes from the overall total, not from which days hold 100.

That assumption only holds when completed days form an unbroken run starting at day 1. The adapter itself never guarantees this. It reads each key on its own, a missing key counts as 0, and a day at 99 counts for nothing. Whatever wrote the file can leave a day below 100 between two finished ones, for example when a day is redone or reset. Then the counts shift toward earlier weeks.

Take days 1, 2, 3 and 8 at 100. `total` is 4, so row 0 shows "4 /7" and row 7 shows "0 /7", even though one of the four belongs to week 2. The headers are meant to summarise each week. They should read "3 /7" and "1 /7".

The chain also has a formatting slip in its last branch. A full week 5 is written as "2 / 2", with a space after the slash. Every other label in the chain, including "1 /2" in the same branch, has no space there. Once the labels are built in one place, that case naturally becomes "2 /2", and the task asks for that.

I don't want to keep the five hand-written branches and patch each one. The fix is the same for every week: look at the days of that week and count those at 100.

So I'll read the preferences once per bind into a boolean array. Index 0 stands for day 1, and a slot is true only when the key holds exactly 100. The missing-key default of 0 stays as it is, so the rule for what counts as complete does not change.

A single header routine then takes the holder, the position and that array. For a position that is not a multiple of 7, or that is 30 or more, it sets both labels to GONE, as the old else branch did, so a recycled holder that last showed a header is still reset. For a header row it works out the week size as the smaller of 7 and the days left before day 30. That gives 7 for rows 0, 7, 14 and 21 and 2 for row 28. It counts the true slots from index `position` up to `position + weekSize - 1`. Both labels are made visible. The count label gets "count /size" and the week label gets "Week " followed by `position / 7 + 1`.

I keep using the package-visible `pLabel` field as the scratch text, first for the count and then for the week name. Its comment stays true, and nothing that might read the field sees a different kind of value.

I'll put 30 and 7 into two named constants so the helpers and the row loop agree on them. The loop over `i` stays with the same bound, only spelled through the constant. It still limits the header and lock handling to the first thirty positions. Reshaping it would mean re-indenting the whole lock block, which this work does not touch.

The lock logic below the header is left alone. Row 0 is always open. Other rows unlock when the previous `DayItem` reaches 100, and the caption hides once the row's own item reaches 100. That logic reads `dayItems`, not the preferences, so per-week counting does not affect it. The constructor and `getItemCount` also stay as they are, so every fragment that builds the adapter from a context and a list keeps working unchanged.

Where completions are contiguous, the new counts match the old ones. With days 1 to 10 at 100, the old code gives row 0 "7 /7" (total above 7) and row 7 "3 /7" (10 − 7). The new code counts indices 0–6, all true, for "7 /7", and indices 7–13, three true, for "3 /7". With days 1 to 29 at 100, the old row 28 shows "1 /2" and so does the new one, since only index 28 of indices 28 and 29 is set. With all thirty days at 100, the old row 28 shows "2 / 2" and the new one "2 /2". That is the only place contiguous data renders differently.

The file's opening comment says a single total fills the week header, and the comment inside the chain walks through the total-based example. Both become false, so I'll rewrite the top comment and replace the in-loop comment with one showing the per-week example.

The array is read once per bind and only in memory afterwards, so the number of preference reads per bind stays the same.

A test should pin down several cases:
- Days 1–3 and 8 at 100 give "3 /7" on row 0 and "1 /7" on row 7, with "0 /7" on rows 14 and 21 and "0 /2" on row 28.
- A day at 99 is not counted.
- A fully finished month gives "2 /2" and "Week 5" on row 28.
- Non-header rows below 30 have both labels GONE.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of DayItem rows into day views for a RecyclerView, copying each item's texts, icon
  * and progress into its holder. On every bind it also reads the day keys "1" to "30" from a shared
- * preferences file and counts how many hold exactly 100. That total fills a week header on rows 0,
- * 7, 14, 21 and 28. How locked a row looks depends on the previous item's progress: the first row,
- * and any row after a day at 100, show the progress bar and text, while every other row shows only
- * the icon.
+ * preferences file and marks which days hold exactly 100. Rows 0, 7, 14, 21 and 28 carry a week
+ * header that counts the marked days of that week only. How locked a row looks depends on the
+ * previous item's progress: the first row, and any row after a day at 100, show the progress bar
+ * and text, while every other row shows only the icon.
  */
 package app.workout;
 
@@ -38,6 +38,11 @@
     String pLabel;
     private final List<DayItem> dayItems;
     private final Context context;
+    /**
+     * Days tracked in the preferences file under the keys "1" to "30", and the number of days
+     * grouped under one week header. The last header covers only the days left over.
+     */
+    private static final int TRACKED_DAYS = 30, DAYS_PER_WEEK = 7;
 
     public DayAdapter(Context context, List<DayItem> dayItems) {
         this.dayItems = dayItems;
@@ -54,9 +59,48 @@
         holder.iconImage.setVisibility(iconVisibility);
     }
 
+    /**
+     * Reads the day keys "1" to "30" from the shared preferences file and marks each day that holds
+     * exactly 100. Index 0 is day 1. A missing key counts as 0, so a missing day or a day at 99 is
+     * not complete.
+     */
+    private boolean[] readCompletedDays() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preferences_a), Context.MODE_PRIVATE);
+        boolean[] completed = new boolean[TRACKED_DAYS];
+        for (int day = 1; day <= TRACKED_DAYS; day++) {
+            completed[day - 1] = sharedPreferences.getInt(String.valueOf(day), 0) == 100;
+        }
+        return completed;
+    }
+
     @Override
     public int getItemCount() {
         return dayItems.size();
+    }
+
+    /**
+     * Shows the week header on the first row of each week (rows 0, 7, 14, 21 and 28) and removes it
+     * with GONE on every other row, so no blank space is left; this also resets a recycled holder
+     * that last showed a header. The count covers only the days of that week that hold 100, out of
+     * the days the week has: seven for weeks 1 to 4 and two for week 5, which holds days 29 and 30.
+     */
+    private void bindWeekHeader(DayViewHolder holder, int position, boolean[] completedDays) {
+        if (position % DAYS_PER_WEEK != 0 || position >= TRACKED_DAYS) {
+            holder.countLabel.setVisibility(goneState);
+            holder.weekLabel.setVisibility(goneState);
+            return;
+        }
+        int weekSize = Math.min(DAYS_PER_WEEK, TRACKED_DAYS - position);
+        int completedInWeek = 0;
+        for (int day = position; day < position + weekSize; day++) {
+            if (completedDays[day]) completedInWeek++;
+        }
+        holder.countLabel.setVisibility(visibleState);
+        holder.weekLabel.setVisibility(visibleState);
+        pLabel = completedInWeek + " /" + weekSize;
+        holder.countLabel.setText(pLabel);
+        pLabel = "Week " + (position / DAYS_PER_WEEK + 1);
+        holder.weekLabel.setText(pLabel);
     }
 
     @Override
@@ -71,95 +115,15 @@
         holder.weekLabel.setText(dayItems.get(position).getStatusLabel());
         holder.countLabel.setText(dayItems.get(position).getCountLabel());
 
-        // Load shared preferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preferences_a), Context.MODE_PRIVATE);
-        int i, total = 0;
-        // Iterate over days 1-30 and count the ones set to 100
-        for (int j = 1; j < 31; j++) {
-            // A missing key counts as 0, and only an exact 100 is counted, so a day at 99 adds
-            // nothing to the total.
-            int value = sharedPreferences.getInt(String.valueOf(j), 0);
-            if (value == 100) total++;
-        }
-        // Update views based on total
-        for (i = 0; i < 30; i++) {
+        // Read which of days 1-30 hold 100
+        boolean[] completedDays = readCompletedDays();
+        int i;
+        // Update views for rows within the tracked days
+        for (i = 0; i < TRACKED_DAYS; i++) {
             if (position == i) {
-                // Header rows. Each week's count comes from the overall total, not from which days
-                // hold 100. For a total of 10, week 1 shows "7 /7", week 2 shows "3 /7", and the
-                // later weeks show zero.
-                if (position == 0 || position == 7 || position == 14 || position == 21 || position == 28) {
-                    holder.countLabel.setVisibility(visibleState);
-                    holder.weekLabel.setVisibility(visibleState);
-                    if (position == 0) {
-                        if (total <= 7) {
-                            pLabel = total + " /7";
-                            holder.countLabel.setText(pLabel);
-                        } else {
-                            holder.countLabel.setText("7 /7");
-                        }
-                        pLabel = "Week 1";
-                    } else if (position == 7) {
-                        if (total > 7 && total <= 14) {
-                            int rel = total - 7;
-                            pLabel = rel + " /7";
-                            holder.countLabel.setText(pLabel);
-                        } else {
-                            if (total <= 7) {
-                                holder.countLabel.setText("0 /7");
-                            } else {
-                                holder.countLabel.setText("7 /7");
-                            }
-                        }
-                        pLabel = "Week 2";
-                    } else if (position == 14) {
-                        if (total > 14 && total <= 21) {
-                            int rel = total - 14;
-                            pLabel = rel + " /7";
-                            holder.countLabel.setText(pLabel);
-                        } else {
-                            if (total <= 14) {
-                                holder.countLabel.setText("0 /7");
-                            } else {
-                                holder.countLabel.setText("7 /7");
-                            }
-                        }
-                        pLabel = "Week 3";
-                    } else if (position == 21) {
-                        if (total > 21 && total <= 28) {
-                            int rel = total - 21;
-                            pLabel = rel + " /7";
-                            holder.countLabel.setText(pLabel);
-                        } else {
-                            if (total <= 21) {
-                                holder.countLabel.setText("0 /7");
-                            } else {
-                                holder.countLabel.setText("7 /7");
-                            }
-                        }
-                        pLabel = "Week 4";
-                    } else {
-                        // The fifth block covers only days 29 and 30, so its count is out of 2: a
-                        // total of 29 gives "1 /2" and 30 gives "2 / 2".
-                        if (total > 28 && total <= 30) {
-                            int rel = total - 28;
-                            pLabel = rel + " /2";
-                            holder.countLabel.setText(pLabel);
-                        } else {
-                            if (total <= 28) {
-                                holder.countLabel.setText("0 /2");
-                            } else {
-                                holder.countLabel.setText("2 / 2");
-                            }
-                        }
-                        pLabel = "Week 5";
-                    }
-                    holder.weekLabel.setText(pLabel);
-                } else {
-                    // Non-header rows remove both labels with GONE so no blank space is left; this
-                    // also resets a recycled holder that last showed a header.
-                    holder.countLabel.setVisibility(goneState);
-                    holder.weekLabel.setVisibility(goneState);
-                }
+                // Header rows count only their own week's days at 100. If days 1-3 and 8 hold
+                // 100, week 1 shows "3 /7", week 2 shows "1 /7", and the later weeks show zero.
+                bindWeekHeader(holder, position, completedDays);
                 // Row 0 is always open: bar and text are shown and the icon is hidden; its caption
                 // hides once that day reaches 100.
                 if (position == 0) {
